The emoji grid shows stale labels when the decoding mode changes but the strings stay the same. Calling setEmojiTexts with the same code strings and a different decode flag notifies no rows, because the diff only compares stored strings. Those rows keep their old text and keep handing the old text to the click listener, while any row bound later uses the new mode. Whenever setEmojiTexts runs, every visible row should show, and report on tap, the label for the current mode. Rows whose text really changes should update in place rather than being swapped out.

Today setEmojiTexts stores the decode flag in the decodeLabels field, diffs the old items list against the new strings and dispatches the result. onBindViewHolder then works out the label for each row from that flag. Only rows that the diff reports, or that the RecyclerView binds for other reasons, ever run through onBindViewHolder again. The row's ItemClickListener captures the label string at bind time.

DiffCallback matches items and compares contents by the same test, plain string equality. Its own comment says a matched pair is never reported as changed and its row is not rebound. Suppose the list is the same but the decode flag flips. Then the diff is empty, nothing is notified, and every visible row keeps the text and the click label from the old mode. The field comment on decodeLabels says the flag is used for rebinds of rows whose strings did not change, but the diff never causes such rebinds. Rows that are recycled later do pick up the new mode. So a scrolled list can end up showing a mix of decoded characters and raw code strings.

Take a concrete case. The adapter holds ["1f600|smile"] with decoding on, so the row shows the decoded emoji character, and a tap reports that character. Then setEmojiTexts(["1f600|smile"], false) runs. The old list and the new list are equal, so the diff holds no updates. The row still shows the decoded character, and a tap still reports it, although with decoding off the label should be "1f600|smile". Now suppose a second row for the same string is bound after scrolling. It shows "1f600|smile". That difference is the visible symptom.

My fix is to make the displayed label part of what the diff compares. setEmojiTexts works out the full list of labels up front, decoding each string through EmojiCodec.decodeEmoji when the flag is on and using the string as is when it is off. The adapter keeps these labels in a labels list beside items, at the same indices. DiffCallback gets old and new label lists next to the old and new string lists. areItemsTheSame still matches on the stored strings, so identity is unchanged. areContentsTheSame compares the labels. A kept string whose label changed with the mode is therefore reported as a change, and the ordinary RecyclerView path rebinds it.

I considered a blunter option: call notifyDataSetChanged whenever the flag differs from the previous call. It fixes the stale text, but it throws away the diff animations and the per-row notifications the class is built around. It also needs the flag kept as state just for that comparison. Comparing labels covers the mode switch and any other reason a label might change, and the diff stays the single source of notifications.

With labels computed ahead of time, onBindViewHolder no longer needs the decodeLabels field. It just sets emojiText from labels.get(position). The field and its comment go away, since nothing reads them any more. A side effect is that each string is decoded once per setEmojiTexts call instead of once per bind. That is cheaper while scrolling. It costs one decode per entry up front, which seems fine for emoji pages.

For a change to update in place, getChangePayload returns the new label instead of the default null. With a non-null payload, RecyclerView's default item animator reuses the existing holder rather than cross-fading to a new one. The default three-argument onBindViewHolder still delegates to the two-argument one, and that one reads the already updated labels list. So I do not need a separate payload-handling bind. If a label happens to be null, I fall back to the default payload, which gives a plain full change.

The click side has to follow the same rule. A listener created per bind and holding a captured string would be right after every full bind. But the adapter should not rely on every text change going through the path that creates a new listener. So onCreateViewHolder installs one ItemClickListener per holder. That listener reads the holder's adapter position when tapped and looks up labels at that index. Allocating the listener once per holder, rather than once per bind, is a small extra gain.

For the lookup, the position has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out, so in that case the tap is dropped. I also guard against a position at or beyond labels.size(). labels is replaced before dispatchUpdatesTo runs, so the adapter position, which already accounts for pending updates, lines up with the new list. This is one visible difference for callers: a tap on a row in the middle of removal now reports nothing. Before, it reported the stale captured label.

DiffCallback is a public inner class, so I keep its two-argument constructor. It delegates with each list used as its own label list, and then label equality is string equality, exactly as today. areContentsTheSame switches from equals to Intrinsics.areEqual, which the file already uses in areItemsTheSame, so a null label from the codec cannot throw. The comment on areItemsTheSame is rewritten because its claim that a matched pair is never reported as changed stops being true. The class header comment and the comment in setEmojiTexts about reading the old lists get the same treatment.

Callers keep working unchanged. The pager adapter creates the adapter, sets its listener, and calls setEmojiTexts(emojiTexts, isEmoji). It later refreshes recents with setEmojiTexts(RecentEmojis.getRecentEmojis(), false). Both signatures stay, and Listener still receives the displayed text, decoded when decoding is on.

Tests should pin down three cases. Setting a list with decoding on, then the same list with decoding off, must notify one change per row, and bound rows and taps must then give the raw strings. Setting the same list twice with the same flag must notify nothing. Old [a, b] and new [b, c] must still give a removal of a and an insertion of c, with b left untouched when its label is unchanged.

One more edge case is an empty new list. The labels list ends up empty alongside items, getItemCount reports zero, and the diff gives only removals, the same as before. Duplicate strings in one list behave as they do today for identity, because matching is still by stored string. A detached holder's stale listener can only see NO_POSITION and so does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji strings in a RecyclerView and reports taps on them. setEmojiTexts replaces the
- * backing list through a DiffUtil pass, so only the rows that changed are notified.
- * onBindViewHolder can turn each stored code string into its characters through EmojiCodec before
- * showing it. Each row's ItemClickListener then hands that same displayed text to the adapter's
- * Listener when the row is tapped.
+ * backing list through a DiffUtil pass, so only the rows that changed are notified. Each call also
+ * works out the text every row shows, turning stored code strings into their characters through
+ * EmojiCodec when decoding is asked for, and the diff compares those displayed labels as well as
+ * the stored strings, so switching the decoding mode updates rows whose strings did not change.
+ * Each row's ItemClickListener hands the row's current displayed text to the adapter's Listener
+ * when the row is tapped.
  */
 package com.jalrifen.formessenger.messages.emoji;
 
@@ -29,16 +31,15 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> items = new ArrayList<>();
     /**
+     * The text shown for each entry of items, at the same index; filled by setEmojiTexts so that
+     * binding and clicks never decode on their own.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
      * Package-private and read at click time, so it can be set or replaced after rows are bound;
      * while it is null, taps do nothing.
      */
     Listener listener;
-
-    /**
-     * Set by each setEmojiTexts call and used for every row bound after that, including rebinds of
-     * rows whose strings did not change.
-     */
-    private boolean decodeLabels;
 
     public interface Listener {
         void onEmojiClicked(String label);
@@ -50,15 +51,22 @@
     }
 
     public final void setEmojiTexts(ArrayList<String> emojiTexts, boolean decodeLabels) {
-        this.decodeLabels = decodeLabels;
+        // Labels are worked out once here: with decoding on, a stored value such as "1f600|smile"
+        // becomes its single emoji character; with decoding off it is shown as it is.
+        ArrayList<String> newLabels = new ArrayList<>(emojiTexts.size());
+        for (String text : emojiTexts) {
+            newLabels.add(decodeLabels ? EmojiCodec.decodeEmoji(text) : text);
+        }
 
-        // The diff must be computed before items is cleared, because DiffCallback reads this same
-        // items list as its old list; e.g. old [a, b] and new [b, c] give a removal of a and an
-        // insertion of c.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, emojiTexts));
+        // The diff must be computed before items and labels are cleared, because DiffCallback
+        // reads these same lists as its old lists; e.g. old [a, b] and new [b, c] give a removal
+        // of a and an insertion of c, and a kept string whose label changed gives a change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, labels, emojiTexts, newLabels));
 
         items.clear();
         items.addAll(emojiTexts);
+        labels.clear();
+        labels.addAll(newLabels);
 
         // Dispatching only after the list is replaced keeps getItemCount in line with the
         // notifications the RecyclerView receives.
@@ -72,34 +80,37 @@
 
     @Override
     public final void onBindViewHolder(EmojiViewHolder viewHolder, int position) {
-        // With decoding on, a stored value such as "1f600|smile" is shown as its single emoji
-        // character, and the click listener also gets this displayed text rather than the stored
-        // code.
-        String label = this.decodeLabels ? EmojiCodec.decodeEmoji(this.items.get(position)) : this.items.get(position);
-        viewHolder.emojiText.setText(label);
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, label));
+        // The label was already decoded by setEmojiTexts when decoding is on, and the click
+        // listener reports this same displayed text rather than the stored code.
+        viewHolder.emojiText.setText(this.labels.get(position));
     }
 
     @Override
     public final EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_emoji_recycler, parent, false);
-        return new EmojiViewHolder(view);
+        EmojiViewHolder viewHolder = new EmojiViewHolder(view);
+        // One listener per holder, looking its label up at tap time, so a row updated in place
+        // through a change payload reports its new label.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     public final class ItemClickListener implements View.OnClickListener {
         final EmojiAdapter adapter;
-        final String label;
+        final EmojiViewHolder viewHolder;
 
-        ItemClickListener(EmojiAdapter adapter, String label) {
+        ItemClickListener(EmojiAdapter adapter, EmojiViewHolder viewHolder) {
             this.adapter = adapter;
-            this.label = label;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public final void onClick(View it) {
             Listener listener = this.adapter.listener;
-            if (listener != null) {
-                String label = this.label;
+            int position = this.viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so the tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION && position < this.adapter.labels.size()) {
+                String label = this.adapter.labels.get(position);
                 listener.onEmojiClicked(label);
             }
 
@@ -109,10 +120,21 @@
     public final class DiffCallback extends DiffUtil.Callback {
         private final List<String> oldList;
         private final List<String> newList;
+        private final List<String> oldLabels;
+        private final List<String> newLabels;
 
+        /**
+         * Uses each list as its own labels, so contents are the same exactly when strings are.
+         */
         public DiffCallback(List<String> oldList, List<String> newList) {
+            this(oldList, oldList, newList, newList);
+        }
+
+        public DiffCallback(List<String> oldList, List<String> oldLabels, List<String> newList, List<String> newLabels) {
             this.oldList = oldList;
+            this.oldLabels = oldLabels;
             this.newList = newList;
+            this.newLabels = newLabels;
         }
 
         @Override
@@ -121,8 +143,9 @@
         }
 
         /**
-         * Items are matched purely by string equality, and areContentsTheSame uses the same test,
-         * so a matched pair is never reported as changed and its row is not rebound by the diff.
+         * Items are matched purely by their stored strings, while areContentsTheSame compares the
+         * displayed labels, so a matched pair whose label changed with the decoding mode is
+         * reported as changed and its row is rebound.
          */
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -136,13 +159,15 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+            return Intrinsics.areEqual(this.oldLabels.get(oldItemPosition), this.newLabels.get(newItemPosition));
         }
 
         @Override
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Returns the default payload, so any change carries no partial-update data.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // The new label is the payload, so the row is updated in place instead of being swapped
+            // for a fresh holder; a null label falls back to the default payload.
+            String label = this.newLabels.get(newItemPosition);
+            return label != null ? label : super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
 }
